After a search response is handled, the screen that owns the listener cannot learn how the page went. An empty later page, a rejected one and a network error on a later page all leave the view as it was, so the screen cannot tell "no more results" from "try again".

Let the creator of the listener optionally be told, once per response or error, whether the page brought rows (and how many), came back empty, or failed, together with its page number. Creating the listener with only the activity must keep working exactly as now.

The listener takes one constructor argument, the activity, and every result it produces is a side effect on that activity. The exceptions are the log and the analytics calls. For the first page this is mostly enough, because an empty answer shows the no-result state. For later pages it is not. The header comment says that an empty response leaves the view alone there, and the else branch bears this out: it logs, and then acts only if `page == 1`.

Errors have a similar gap. `onError` logs the error and switches to `STATE_HOT` only while `emptyText` still reads "搜索热剧". Once a page with rows has arrived, the heading has been set to "为你推荐相似短剧", so an error on page 3 changes nothing on the screen. An empty page 3 and a failed page 3 therefore look identical to the activity, although the right reactions are opposite: stop asking for pages in the first case, offer a retry in the second.

I want the listener to report the outcome as a value. An optional function as a second constructor parameter, defaulting to null, does this with little disturbance. `SearchActivity` creates the listener as `SearchResultListener(this)`, and that call still compiles and reports to nobody. The alternative is to call a new method on the activity, but that would force a change in the activity and tie the listener to it even more closely.

A plain boolean such as "has more" would be too poor, because it has no honest value for a failure. I prefer a small sealed type with three cases: `Loaded`, `Empty` and `Failed`. Each carries the page number, and `Loaded` also carries the number of rows. A caller can then use an exhaustive `when`. Making the cases data classes lets a test compare them directly. Nesting the type in the listener keeps the package free of another general name.

The else branch needs care, because it serves more than empty lists. The comment above the condition says that a code of zero or below counts as success, so an answer with a positive code lands in the else branch too, as does a null response or one without data. Reporting all of these as `Empty` would make a caller stop paging after a server refusal. I therefore test data and code again there, and use `Empty` only for a successful answer without rows. Everything else in that branch is `Failed`.

Take page 3 with code 0 and an empty list. Today that writes one log line and leaves the activity uninformed; with the callback set, it also yields `Empty(3)`. If page 3 comes back with code 5, today's path is the same as before, log line included, but the callback receives `Failed(3)`. A page 2 with ten rows yields `Loaded(2, 10)`.

The next question is when a page counts as loaded. The similar-recommend step comes after the list has been updated, and it sits inside the same try block. If I recorded `Loaded` only at the very end, an exception in the recommendation step would be reported as a failed page although its rows are already in the list. A caller that retried would then append them twice. So I record `Loaded` right after the list work and before the heading changes. An exception before that point leaves the initial value, which is `Failed`.

I invoke the callback after the try block and not inside it. Inside, an exception thrown by the caller's own function would be caught and logged as a search-result exception, which would hide the mistake in the wrong place. Outside, the view work is finished first, there is a single reporting point for `onSuccess`, and the catch branch needs nothing beyond a corrected comment. The consequence is that an exception from the callback reaches whoever calls `onSuccess`, which I consider right for an opt-in function.

The page number comes from `activity.page`. In `onSuccess` I read it once, before any handling, so that view work cannot alter what is reported. In `onError` I read it after the optional view switch. In both methods it is the activity's page at handling time, not a number taken from the response. This is the same value that the existing `page == 1` check relies on, so the report agrees with the branch that is taken. Whether the activity can move to another page while a request is still running has to be checked there, and the comment on the type says which number is meant.

Existing behaviour stays where it is. The log texts, the analytics call, the view states and the heading are not altered, and the cast of `o` remains outside the try block, so a wrong type still throws before anything is reported. Two comments need attention: the header should mention the optional report, and the catch comment can no longer say that exceptions are only logged, because such a page may now also be reported as failed.

Tests should pin down the boundary between `Empty` and `Failed`: code 0 with an empty list against code 1 with the same list, and a null response. They should also cover an exception in the recommendation step, which must still give `Loaded`, and an `onError` call, which must report exactly once whether or not the heading still reads its initial text. A last case builds the listener with the activity alone and checks that nothing breaks without a callback.

@@ -4,7 +4,8 @@
  * similar-recommend heading and fires a SearchHotRecommendRequest whose result goes to
  * choiceLiveData. An empty response on page one logs failure and shows the no-result state, while
  * later pages leave the view alone. Errors switch to the hot view only while the heading still
- * reads its initial text.
+ * reads its initial text. A caller that passes onPageOutcome is also told how each page went, so it
+ * can tell the end of the results from a page worth retrying.
  */
 package search.support
 
@@ -16,18 +17,44 @@
 import com.lanlevel.playlet.network.response.SearchResp
 import com.lanlevel.playlet.station.AnalyticsManage
 
-class SearchResultListener(val activity: SearchActivity) : ApiExceptionListener,
+class SearchResultListener(
+    val activity: SearchActivity,
+    // Called once per response or error, after the view has been updated.
+    private val onPageOutcome: ((PageOutcome) -> Unit)? = null
+) : ApiExceptionListener,
     SuccessListener {
+
+    /**
+     * How one result page went. [page] is the activity's page at the time the response or error is
+     * handled.
+     */
+    sealed class PageOutcome {
+        abstract val page: Int
+
+        /** The page brought [count] rows and the result list has been updated. */
+        data class Loaded(override val page: Int, val count: Int) : PageOutcome()
+
+        /** The server answered successfully but had no rows, so there is nothing more to load. */
+        data class Empty(override val page: Int) : PageOutcome()
+
+        /** The request, the answer or its handling failed, so the page may be worth a retry. */
+        data class Failed(override val page: Int) : PageOutcome()
+    }
+
     override fun onError(e: ApiException) {
         "热门推荐>>>>>errorCode=${e.result}，errorMsg=${e.errMsg}".loge()
         //出错直接显示热门页
         if (activity.binding.emptyText.text == "搜索热剧") {
             activity.setViewState(activity.STATE_HOT)
         }
+        onPageOutcome?.invoke(PageOutcome.Failed(activity.page))
     }
 
     override fun onSuccess(o: Any?) {
         val resp = o as SearchResp?
+        val handledPage = activity.page
+        // Stays a failure unless the handling below gets far enough to know better.
+        var outcome: PageOutcome = PageOutcome.Failed(handledPage)
         try {
             // A code of zero or below counts as success; a response with an empty list falls to
             // the else branch.
@@ -65,6 +92,9 @@
                         }
                         resultAdapter?.notifyDataSetChanged()
                     }
+                    // The rows are in the list from here on, so a problem with the recommendations
+                    // must not turn the page into a failed one.
+                    outcome = PageOutcome.Loaded(handledPage, resp.data.playletList.size)
                     //请求相似推荐
                     binding.emptyText.text = "为你推荐相似短剧"
                     // This fires once per non-empty page and always asks for recommendation page 1
@@ -78,6 +108,11 @@
                 }
             } else {
                 "搜索结果>>>>>数据为空".loge()
+                // This branch also takes missing data and error codes; only a successful answer
+                // without rows means that the results have ended.
+                if (resp?.data != null && resp.code <= 0) {
+                    outcome = PageOutcome.Empty(handledPage)
+                }
                 activity.run {
                     if (page == 1) {
                         AnalyticsManage.searchFail(
@@ -89,11 +124,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions inside the handling are only logged, so the view keeps whatever state it
-            // had reached.
+            // Exceptions inside the handling are logged and the view keeps whatever state it had
+            // reached. The outcome keeps its last value: a failure, unless the rows were already in
+            // the list or the answer was known to be empty.
             e.printStackTrace()
             "搜索结果>>>>>异常=${e.message}".loge()
         }
+        // Outside the try block, so that an exception from the callback is not logged as a
+        // search-result problem.
+        onPageOutcome?.invoke(outcome)
     }
 
 }
